Tapping the submit button on the withdrawal account form runs a completeness check on the main thread. That check copies and trims the text of up to four input fields before it notices that no bank has been picked, and it uses the copies only to test for emptiness. Make the check do no more work than its answer needs. Accepted and rejected forms and the message shown must stay the same.

checkIsNull only has to answer yes or no, but it produces a lot of temporary text on the way. For each of etFirst, etLast, etBankAccount and etPhone it calls toString() on the field's text, which copies the whole content into a String. It then trims that String, asks whether the result is empty and throws it away. The test of bankData, a plain null comparison, comes last, so a form whose only gap is the bank pays for all four fields first. That is probably a common rejection, because a form filled from stored details probably still needs the bank to be picked again.

The order of the tests is free to change. All five branches show the same string, R.string.please_input_full, and all return false, so the user cannot tell which one fired. I therefore put bankData first and join the tests with &&, which stops at the first gap. The toast then needs only one call, made when the combined result is false. The comment about the first failing check showing its toast no longer fits, so I reword it to say that an incomplete form shows one toast.

For the text fields I use isNullOrBlank() directly on the field's text. It reads characters in place and stops at the first one that is not whitespace, and it uses the same whitespace rule as Kotlin's trim(), so the accepted inputs do not shift. I considered trimming the fields once and handing the strings to the check, but that would still copy every field on a rejected tap and would change the signature of a public function. The null part of isNullOrBlank() covers a field type whose text is declared nullable. A live input field does not return null text, so this adds no new rejection in practice.

Take the names "Ana" and "Silva", the account "12345", the phone "0900" and no bank. Today the check makes four toString() calls and four trim() calls, then shows the toast and returns false. With the new condition, bankData != null is false at once, no field is read, and the toast and the false result are the same. With a bank picked and a first name of two spaces, today's code trims to an empty string and rejects. The new code scans the two spaces, finds the text blank and also rejects.

The saving per tap is modest, but it costs no behaviour. A test should pin down that each missing required item on its own gives false and exactly one toast, that several missing items together still give only one, and that whitespace alone counts as missing. It should also confirm that a complete form returns true without a toast, with the middle name left empty.

@@ -122,31 +122,21 @@
 
     /**
      * Returns true only when the first name, last name, account number and phone are non-blank
-     * after trimming and a bank has been picked. The middle name is optional, and only the first
-     * failing check shows its toast.
+     * after trimming and a bank has been picked. The middle name is optional. An incomplete form
+     * shows one toast, however many fields are missing.
      */
     fun checkIsNull(): Boolean {
-        if (mBinding.etFirst.text.toString().trim().isEmpty()) {
+        // The bank is tested first because it needs no text access. The fields are then scanned
+        // in place, without copying their content into strings.
+        val isComplete = bankData != null &&
+                !mBinding.etFirst.text.isNullOrBlank() &&
+                !mBinding.etLast.text.isNullOrBlank() &&
+                !mBinding.etBankAccount.text.isNullOrBlank() &&
+                !mBinding.etPhone.text.isNullOrBlank()
+        if (!isComplete) {
             ToastUtil.showToastShort(getString(R.string.please_input_full))
-            return false
         }
-        if (mBinding.etLast.text.toString().trim().isEmpty()) {
-            ToastUtil.showToastShort(getString(R.string.please_input_full))
-            return false
-        }
-        if (mBinding.etBankAccount.text.toString().trim().isEmpty()) {
-            ToastUtil.showToastShort(getString(R.string.please_input_full))
-            return false
-        }
-        if (mBinding.etPhone.text.toString().trim().isEmpty()) {
-            ToastUtil.showToastShort(getString(R.string.please_input_full))
-            return false
-        }
-        if (bankData == null) {
-            ToastUtil.showToastShort(getString(R.string.please_input_full))
-            return false
-        }
-        return true
+        return isComplete
     }
 
     /**
